The whirl slash can only be switched on or off for all mobs at once, through the global mobs-can-spin setting. A controller that uses this swing chooser should be able to keep its mob to the four plain slashes even when spinning is enabled, without changing how existing mobs behave.

When the main-hand item is neither fists, stab, axe nor mace, onPlay builds a slash cycle. Its length is slashes.size() + 1 when ModConfig.mobsCanSpin is true and slashes.size() otherwise. An index of floorMod(tickCount / 6, slashCount) that lands one past the list picks SPIN. The only thing deciding whether the whirl can come up is that global flag, so every controller that creates a MobSwingAnimationBit gets the same answer. A mob whose model or weapon looks wrong spinning cannot opt out unless spinning is turned off for everyone.

I want a per-instance switch fixed at construction. The chooser is already a field on each controller, as ZombieController shows with its no-arg new MobSwingAnimationBit(). A constructor argument fits that pattern better than a mutable setter, because the decision belongs to the kind of mob and not to a frame. I keep a no-arg constructor that allows spinning, so ZombieController and everything else that constructs it today behave exactly as before. The instance flag can only narrow the global setting, never widen it. The check becomes ModConfig.mobsCanSpin && this.allowSpin, so the config stays the master switch for users. I update the comment above slashCount to mention both conditions. The existing comment about tickCount 25 wrapping to 0 "without spinning" still holds for either cause.

Take tickCount 25 with mobsCanSpin true. Today, 25 / 6 = 4 and floorMod(4, 5) = 4, which is past the four slashes, so SPIN plays. With the same config and a chooser built with allowSpin false, slashCount is 4, floorMod(4, 4) = 0, and the first slash plays instead. With mobsCanSpin false, both constructors give index 0, as today. The stab, axe, mace and punch branches do not read the flag at all.

A test should build the bit with false, set mobsCanSpin true, play it for an entity with tickCount 25 holding a slash-type item, and check through the layer field that the played bit is a slash and not the whirl. A second test should check that the no-arg constructor still picks the whirl in the same setup. The layer field keeps its name, so the reflective access in the existing test continues to work.

@@ -79,6 +79,25 @@
     
     private final HardAnimationLayer<BipedEntityData<?>> layer = new HardAnimationLayer<>();
     
+    /**
+     * Whether this instance may pick the whirl slash. It only has an effect while
+     * ModConfig.mobsCanSpin is enabled.
+     */
+    private final boolean allowSpin;
+    
+    public MobSwingAnimationBit()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param allowSpin false to keep this mob to the plain slashes even when the config lets mobs spin.
+     */
+    public MobSwingAnimationBit(boolean allowSpin)
+    {
+        this.allowSpin = allowSpin;
+    }
+    
     @Override
     public void onPlay(BipedEntityData<?> data) 
     {
@@ -113,8 +132,9 @@
             }
             else
             {
-                // The slash cycle, optionally extended with the whirl attack.
-                int slashCount = ModConfig.mobsCanSpin
+                // The slash cycle, optionally extended with the whirl attack when both the config
+                // and this instance allow it.
+                int slashCount = ModConfig.mobsCanSpin && this.allowSpin
                                 ? slashes.size() + 1
                                 : slashes.size();
                 // With four slashes and spinning allowed, tickCount 25 gives index 4, one past the
